The spoken time sounds unnatural. Minutes below ten are sent as a glued token like "o5", which an engine may spell as a letter. On the hour an English listener hears "9 o0 AM" instead of "nine o'clock". The English phrasing is skipped entirely when no TTS language has been saved, which is the default state, even on an English device. In 24-hour mode the phrase ends in a stray space. Please make the announcement read the way people say the time: "oh five", "o'clock" in 12-hour mode, and "hundred" in 24-hour mode. Non-English speech should stay as it is.

The announcement text comes from getSpeakTime, which formats the current hour, the two-digit minutes and, in 12-hour mode, the AM/PM marker. It joins them as hour, a space, minutes, a space and marker. The minutes go through Integer.parseInt to drop the leading zero. Then, if the value is below 10 and the saved TTS language is "eng" or empty, they get an "o" prefix. Otherwise they become the bare number. The listener passes the result straight to speak with QUEUE_FLUSH, so whatever this method returns is exactly what the user hears.

Several problems follow from those lines. The "o" prefix is glued to the digit, so 09:05 produces the token "o5". An engine has no reason to treat "o5" as the word "oh" followed by five. It will probably read it as a letter and a digit, or stumble over it as an unknown token. The full hour is worse. Zero is below 10, so 09:00 with "eng" gives "9 o0 AM". Nobody says "nine oh zero". The natural phrasing is "nine o'clock".

The language test is also too narrow. checkTTSLanguage returns "null" when the key was never saved, and that is the state of a fresh install. The existing comment says as much: "null" matches neither "eng" nor "", so the unset case gets the bare number. An English-speaking user who never opened the TTS settings hears "9 5 AM" at 09:05. The engine itself runs in its own default language in that case, because onInit only calls setLanguage when all three locale keys exist. That default probably follows the device locale. So when nothing is saved, the device's default language is the best available guess for how the phrase should be worded.

The last problem is in the join. In 24-hour mode TTStimeA is set to "", and the return concatenates hour, space, minutes, space and marker regardless. That gives "21 5 " with a trailing space, as the method's own javadoc admits. The engine likely ignores it, but a blank part should simply not be there.

I want the minutes wording in its own small method that takes the formatted minutes and whether the clock is in 24-hour mode. getSpeakTime then just assembles parts. I keep the existing try around parseInt and its fallback of returning the formatted text unchanged. SimpleDateFormat("mm") should always give two digits, but the file already guards this and I see no reason to loosen it.

Once the number is parsed, non-English speech returns Integer.toString of it, exactly as today for any language other than "eng" or "". English speech splits into three cases. Zero becomes "o'clock" in 12-hour mode and "hundred" in 24-hour mode, because "21 o'clock" is not how a 24-hour time is read and "21 hundred" is. One through nine become "oh " followed by the digit, with a real space, so the engine sees the word "oh" and then the number. Ten and above stay as the bare number.

Deciding whether the phrasing is English gets its own method as well. A saved "eng" or "" keeps counting as English, as the current condition does. I also accept "en", since a two-letter code is the other form a language might be stored in and costs nothing to recognise. For the unset "null" I fall back to Locale.getDefault().getLanguage() compared with "en". Locale is already imported, and getLanguage returns the two-letter code without any risk of throwing. I deliberately leave "" on its old meaning instead of routing it through the device locale as well. That keeps the change limited to the unset case the comments already single out.

I considered putting the "oh"/"o'clock" words into the stored language preference itself, or adding a new preference for the wording style. Either would touch stored settings that other screens probably write, and the task is only about how the phrase is built. Another option was to keep the single concatenation and just swap "o" for "oh ". That leaves the hour case and the trailing space unsolved, and stuffs three conditions into one expression. Separate helpers keep getSpeakTime readable and make the wording rules easy to pin down one by one.

For the join, a small method takes the parts as varargs and appends each non-empty one, putting a single space between parts. In 12-hour mode all three parts are present and the result matches the old spacing exactly, for example "10 15 PM". In 24-hour mode the empty marker is skipped, so the trailing space disappears. Nothing else about ordering changes. The hour still comes first, then the minutes phrase, then the marker.

Here are the current and new results for a few inputs. At 09:05 in 12-hour mode with "eng" saved and an English default locale, the old code gives "9 o5 AM" and the new code gives "9 oh 5 AM". At 09:00 under the same settings the old code gives "9 o0 AM" and the new code gives "9 o'clock AM". At 21:05 in 24-hour mode with no language saved on an English device, the old code gives "21 5 " and the new code gives "21 oh 5". On a German device with nothing saved the new code gives "21 5", without the trailing space. At 21:00 in 24-hour mode with "eng" the result becomes "21 hundred".

Some edge cases deserve a check. Midnight in 24-hour mode with English phrasing yields "0 hundred", which an engine reads as "zero hundred". That is an accepted way to say it, so I leave the hour alone. Reworking how 24-hour hours are spoken, such as "oh nine" for 09:00, is a bigger question than this change. Twelve-hour noon and midnight come out as "12 o'clock PM" and "12 o'clock AM", which sound fine. The AM/PM marker still comes from SimpleDateFormat("a") in the default locale. A non-English device with "eng" saved can therefore get English minutes wording beside a local marker, but that is unchanged from today.

Rate, pitch, locale selection, the stream parameter and the flush behaviour in onInit are untouched. The only public methods, speakTime and shutdown, keep their signatures, so the activity that constructs this object and calls speakTime and shutdown keeps working without change. The new helpers are private. I drop the now-unused TTSminutesTimeInt declaration from getSpeakTime, since the parsed value lives in the helper.

Comments need mending in two places. The getSpeakTime javadoc currently promises "9 o5 AM" and "21 5 " with a trailing space, and both become false. I rewrite it with the new examples and the no-trailing-space rule. The old remark that the unset "null" gets the bare number moves away with the old try block, and the new helper comments describe the device-locale fallback instead. I also add a line to the class header about how the phrase is worded, and a note on checkTTSLanguage that its value now also decides the wording.

A test should fix the minutes helper's outputs for 0, 5, 9, 10 and 59 in both modes, and for a non-English language. It should cover the English decision for "eng", "en", "", and for "null" under an English and a non-English default locale. For the join, "21" plus "oh 5" plus an empty marker must come out as "21 oh 5" with no trailing space, and three non-empty parts must keep single spaces between them.

@@ -4,7 +4,9 @@
  * reports ready, the init listener applies the stored language, country, rate and pitch and speaks
  * the phrase that getSpeakTime builds. Every setting is read fresh from the default shared
  * preferences each time, so a changed setting takes effect on the next announcement. The newTts
- * field is the one piece of state shared by speakTime, the listener and shutdown.
+ * field is the one piece of state shared by speakTime, the listener and shutdown. For English
+ * speech the phrase is worded the way the time is said aloud ("oh 5", "o'clock", "hundred");
+ * other languages get the plain numbers.
  */
 package net.renbetia.bedsidepro2;
 
@@ -85,17 +87,17 @@
         }
     
     /**
-     * Joins hour, minutes and the AM/PM marker with spaces. For example, at 09:05 in 12-hour mode
-     * with language "eng" and an English default locale it gives "9 o5 AM". At 21:05 in 24-hour
-     * mode with no language saved it gives "21 5 ", with a trailing space because the marker is
-     * empty.
+     * Joins hour, minutes and the AM/PM marker with single spaces, leaving out any empty part so
+     * the phrase never ends in a stray space. For example, at 09:05 in 12-hour mode with language
+     * "eng" and an English default locale it gives "9 oh 5 AM", and at 09:00 it gives
+     * "9 o'clock AM". At 21:05 in 24-hour mode with no language saved it gives "21 oh 5" on an
+     * English device and "21 5" elsewhere; at 21:00 with English phrasing it gives "21 hundred".
      */
     private String getSpeakTime() {
         String TTShoursTime;
         Format formatHoursTTS;
         String TTSminutesTime;
         String TTStimeA;
-        int TTSminutesTimeInt;
         String TTSminutesTimeResponse;
         
         Date dateTTS = new Date();
@@ -118,23 +120,68 @@
             TTStimeA = formatTTSa.format(dateTTS).toString();
         }
         
+        TTSminutesTimeResponse = getSpeakMinutes(TTSminutesTime, check24Hours().equals("24h"));
+        
+        return joinSpeakParts(TTShoursTime, TTSminutesTimeResponse, TTStimeA);
+    }
+    
+    /**
+     * Turns the two-digit minutes into the words the engine should read. Non-English speech gets
+     * the bare number, so "05" becomes "5".
+     */
+    private String getSpeakMinutes(String TTSminutesTime, boolean is24Hours) {
+        int TTSminutesTimeInt;
         try {
             // Parsing drops the leading zero, so "05" becomes 5.
             TTSminutesTimeInt = Integer.parseInt(TTSminutesTime);
-            // The "o" prefix is added only for minutes 0 to 9 and only when the language is "eng"
-            // or empty. The unset default "null" matches neither, so it gets the bare number, and
-            // :00 with "eng" yields "o0".
-            if (TTSminutesTimeInt < 10 && (checkTTSLanguage().equals("eng") || checkTTSLanguage().equals(""))) {
-                TTSminutesTimeResponse = "o" + TTSminutesTimeInt;
-            } else {
-                TTSminutesTimeResponse = Integer.toString(TTSminutesTimeInt);
-            }
         } catch (NumberFormatException nfe) {
              // Falls back to the two-digit text exactly as formatted.
-             TTSminutesTimeResponse = TTSminutesTime;
-        }
-        
-        return (TTShoursTime + " " + TTSminutesTimeResponse + " " + TTStimeA);
+             return TTSminutesTime;
+        }
+        if (!isEnglishSpeech()) {
+            return Integer.toString(TTSminutesTimeInt);
+        }
+        if (TTSminutesTimeInt == 0) {
+            // A full hour is read as "o'clock" on a 12-hour clock; the 24-hour clock says
+            // "hundred" instead, as in "21 hundred".
+            return is24Hours ? "hundred" : "o'clock";
+        }
+        if (TTSminutesTimeInt < 10) {
+            // Written as the word "oh" and a separate digit, not a token like "o5" that the
+            // engine may spell out letter by letter.
+            return "oh " + TTSminutesTimeInt;
+        }
+        return Integer.toString(TTSminutesTimeInt);
+    }
+    
+    /**
+     * A saved "eng", "en" or empty language counts as English. When no language was saved the
+     * engine speaks in its own default, so the device's default language decides instead.
+     */
+    private boolean isEnglishSpeech() {
+        String language = checkTTSLanguage();
+        if ("null".equals(language)) {
+            return "en".equals(Locale.getDefault().getLanguage());
+        }
+        return "eng".equals(language) || "en".equals(language) || "".equals(language);
+    }
+    
+    /**
+     * Joins the non-empty parts with single spaces, so an empty AM/PM marker in 24-hour mode
+     * leaves no trailing space.
+     */
+    private String joinSpeakParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
     
     /**
@@ -156,6 +203,10 @@
         return prefsReturn;
     }
     
+    /**
+     * Besides choosing the engine's locale, this value decides whether the minutes are worded
+     * in English ("oh 5", "o'clock") or spoken as bare numbers.
+     */
     private String checkTTSLanguage () {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prefsReturn = new String(prefs.getString("prefs_tts_language", "null"));
